When a request in the "My multimedia" list fails, the screen gives no sign of it. If loading fails, the spinner simply stops and the list stays as it was. If a refund or an order deletion fails, the user has confirmed the dialog and then nothing happens. There is also a quieter case: a successful response with no data still moves the page counter forward, so the next scroll skips a page.

Each of these failures should tell the user what went wrong. A timed-out refund or deletion should say that the result is unknown, because the server may still have carried it out. Paging should stay correct after an empty response.

The fragment makes four kinds of request: favourites through getFavoriteSome, meeting orders through myMeetingActivity, and the two order actions, removeOrder and refund. Each uses a NetCallback with an onError and an onResponse.

For the two list loaders, onError does only bookkeeping. On load-more it decrements current and calls loadMoreComplete. On page 1 it calls refreshComplete. The user sees the spinner stop and the list unchanged, which looks the same as a server with nothing new to return.

For removeOrder and refund, onError is an empty body, and the javadoc of removeOrder says so: a failed request changes nothing on screen. These actions come after a ShoppingDialog confirmation, so the user has explicitly asked for a refund or a deletion. Getting no feedback at all is the worst outcome here. The user cannot tell whether to try again or whether the money is already on its way back.

The second weakness is in onResponse of both loaders. When the code is 0, the whole handling sits inside `if (response.getData() != null)`, and there is no else branch. On a load-more, the callback has already run loadMoreComplete, and current has already been incremented by onLoadMore. With null data, nothing is added and current is never stepped back. The error-code branch right below does step back with `if (current != 1) current--`, so the null-data path is simply inconsistent with it.

Take a concrete case. In "YGNR" mode the user is on page 1 and scrolls, so onLoadMore sets current to 2 and calls myMeetingActivity. The server answers code 0 with data null. Today the spinner stops, liveBeans keeps page 1, and current stays 2. The next scroll raises it to 3, so page 2 is never requested. With the change, the null-data branch lowers current back to 1 and shows a "加载失败，请稍后重试" toast. The next scroll asks for page 2 again. For a null-data response on page 1 the condition `current != 1` keeps current at 1, and the toast still appears.

For network failures I want the wording to depend on what went wrong, and I keep it in one small private helper so the toast added to each of the four onError bodies stays one line. A timeout is the case that matters most for refund and delete. The request may well have reached the server and been processed, only the answer was lost. Telling the user "退款失败，请检查网络后重试" would then push them to refund a second time.

The helper takes the action text and the exception. If the exception is a java.net.SocketTimeoutException it returns the action plus "超时，请稍后下拉刷新查看结果". Otherwise it returns the action plus "失败，请检查网络后重试". Pull to refresh exists in every mode here: in "YGNR", onRefresh resets current to 1 and calls myMeetingActivity again. So the advice points at something the user can actually do.

The timeout check depends on the networking layer passing the original exception through to onError. okhttp raises SocketTimeoutException for connect and read timeouts, and NetCallback probably forwards it unwrapped, but that still has to be checked. If it turns out to be wrapped, the helper falls back to the general failure text. That is still far better than silence.

A second example shows the difference. The user confirms "是否退款该会议？" and the refundMeetingOrder call times out. Today nothing appears and the order row still shows as refundable. After the change the toast reads "退款超时，请稍后下拉刷新查看结果". If the connection is refused outright, it reads "退款失败，请检查网络后重试". A deletion that fails the same way uses the action text "删除订单", giving "删除订单失败，请检查网络后重试".

I considered reloading page 1 from onError in refund and removeOrder, the way the success path does. The list would then show the server's real state after an uncertain outcome. I decided against it. When the network is down the reload fails too, and the user gets a second "加载失败" toast right after the first. Worse, the reload resets current and drops any later pages the user had scrolled through, purely because of an error. Leaving the list as it is and letting the user refresh is calmer and keeps their place.

I also considered passing the exception message through to the toast. Those messages are technical and usually in English, and they would sit next to the Chinese UI text. The fixed wording is more useful to the person tapping the button.

The codes that are non-zero already go through NetCodeUtils.handleCode, which presumably tells the user itself, so I leave those branches alone. The rollback logic in both onError bodies also stays as it is. Only the toast is added after it.

The comment over getFavoriteSome's onError says that a failed page 1 "only stops the refresh header". That becomes false, so it has to be reworded. The removeOrder javadoc, which says onError is empty, and the refund javadoc, which says onError does nothing, need rewording too. The myMeetingActivity javadoc says its rollback follows getFavoriteSome, and that stays true since both get the same treatment.

The new import, java.net.SocketTimeoutException, goes with the other java imports. It is standard library, so no new dependency comes in. Nothing public changes: no names, signatures or request maps move, so the existing construction of the fragment with `new MultimediaArticleFragment()` and the generated view binding are unaffected.

A test should pin down the paging rule above all. Starting at current 1, trigger a load-more, answer with code 0 and null data, and check that current is back at 1 and that the following load-more requests current 2. It should also check that an onError carrying a SocketTimeoutException on refund produces the timeout text, and that any other exception produces the general failure text. A page-1 onError should stop the refresh header, leave current at 1, and show the loading failure text. The "LLJL" mode is untouched, because getVisitSome sends no request and so has no failure to report yet.

@@ -38,6 +38,7 @@
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -265,13 +266,15 @@
             @Override
             public void onError(Call call, Exception e) {
                 // Same rollback as in JZYLFragment: a failed load-more undoes its increment, and a
-                // failed page 1 only stops the refresh header.
+                // failed page 1 stops the refresh header. Either way the user is told the list did
+                // not load, instead of the spinner just disappearing.
                 if (current != 1) {
                     current--;
                     xrecyclerView.loadMoreComplete();
                 } else {
                     xrecyclerView.refreshComplete();
                 }
+                MyToast.showToast(failureText("加载", e));
             }
 
             @Override
@@ -294,6 +297,13 @@
                         // The adapter is notified even when nothing was added, so a page 1 with no
                         // records shows an empty list.
                         mAdapter.notifyDataSetChanged();
+                    } else {
+                        // A zero code without data carries no page. Step back like a failed
+                        // load-more so the next scroll asks for the same page again.
+                        if (current != 1) {
+                            current--;
+                        }
+                        MyToast.showToast("加载失败，请稍后重试");
                     }
                 } else {
                     // On an error code the page is stepped back, so the next load-more retries it.
@@ -347,6 +357,7 @@
                 } else {
                     xrecyclerView.refreshComplete();
                 }
+                MyToast.showToast(failureText("加载", e));
             }
 
             @Override
@@ -369,6 +380,13 @@
                         // Runs after a page-1 clear even when no records came back, so the list
                         // shows as empty.
                         liveOrderAdapter.notifyDataSetChanged();
+                    } else {
+                        // Same as getFavoriteSome: no data means no page, so the counter steps
+                        // back and the user is told.
+                        if (current != 1) {
+                            current--;
+                        }
+                        MyToast.showToast("加载失败，请稍后重试");
                     }
                 } else {
                     NetCodeUtils.handleCode(response);
@@ -381,8 +399,10 @@
     }
 
     /**
-     * Sends the order id. On a zero code it shows a toast and reloads the orders; onError is
-     * empty, so a failed request changes nothing on screen.
+     * Sends the order id. On a zero code it shows a toast and reloads the orders. If no response
+     * arrives, onError leaves the list as it is and tells the user the deletion did not complete;
+     * a timeout is worded so the user checks the list again, since the server may still have
+     * removed the order.
      */
     private void removeOrder(String liveId, int position) {
         HashMap<String, Object> map = new HashMap<>();
@@ -409,14 +429,16 @@
 
             @Override
             public void onError(Call call, Exception e) {
-
+                // The list is left alone: without a response it is unknown whether the order is
+                // gone, so the user is told and can pull to refresh.
+                MyToast.showToast(failureText("删除订单", e));
             }
         });
     }
 
     /**
      * Same pattern as removeOrder, using refundMeetingOrder: a zero code shows a toast and reloads
-     * page 1, and onError does nothing.
+     * page 1, and onError reports the failure without touching the list.
      */
     private void refund(String liveId) {
         HashMap<String, Object> map = new HashMap<>();
@@ -440,8 +462,22 @@
 
             @Override
             public void onError(Call call, Exception e) {
-
+                // A refund that timed out may still have gone through, so the wording steers the
+                // user to refresh rather than to refund again.
+                MyToast.showToast(failureText("退款", e));
             }
         });
     }
+
+    /**
+     * Builds the text shown when a request fails before any response arrives. A timeout means the
+     * server may still have handled the request, so it asks the user to refresh and look; any
+     * other failure points at the network.
+     */
+    private String failureText(String action, Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return action + "超时，请稍后下拉刷新查看结果";
+        }
+        return action + "失败，请检查网络后重试";
+    }
 }
